The Other apps tests only look at the grid in one fresh, online state. Nothing checks that each tile names a known app exactly once. An unknown title only shows up indirectly, as an out-of-range array read, and a duplicate tile passes unnoticed. Nobody checks that the grid fills once the network comes back after an offline start, or that leaving the screen and returning shows the same tiles rather than a duplicated or shrunken set. The mail test also never checks the type the send intent carries. These paths need explicit cases.

The first grid test opens the Other apps screen through the menu and asserts ten tiles. For each tile it maps the tile's item back to an index in `title_arr` with `indexOf`, taps the tile, and checks the started view intent against `url_arr` at that index plus the referrer suffix. The mapping step is the weak point. If a tile's item is not in `title_arr`, `indexOf` gives -1 and `url_arr[-1]` throws. The test fails, but only with an array index error that says nothing about the grid.

A worse case passes silently. If two tiles showed the same app, each would map to the same index, each would open that app's link, and every assertion would hold. That would still be true with one app missing from the grid altogether. The loop proves each tile opens the right link for the title it shows. It does not prove the ten tiles are ten different apps.

I want to sharpen the loop itself rather than write a second one. Inside it I assert that `app` is not negative, with a message naming the tile, and I add each index to a `HashSet<Integer>`. The result of `seen.add(app)` must be true, otherwise the tile repeats an app. Ten tiles passing both checks means ten distinct known titles, so I need no separate size check after the loop. Before the loop I also assert that `title_arr` and `url_arr` have the same length. The test reads `url_arr` at an index taken from `title_arr`, so the two arrays must be the same length. If they were not, the error would come as an index error far from its cause. None of the existing checks is loosened; the link and action assertions stay exactly as they are.

Take a grid whose third tile shows a title that appears in no entry of `title_arr`. Today the third pass computes `app` as -1 and dies on `url_arr[-1]`. With the new lines it stops at "tile 2 shows an unknown title". Take instead a grid whose tiles 0 and 5 show the same app. Today every assertion passes. With the new lines `seen.add` returns false on tile 5, and the failure reads "tile 5 repeats an app".

The offline test clears the active network before start. It checks the toast and a null adapter, then stops. The natural next case is recovery. The same activity comes back online and the user opens the screen again. I keep the `ConnectivityManager` in a local and start offline exactly as the existing test does. Then I set a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. That is Robolectric API, and the file already uses Robolectric shadows through `shadowOf`. Since the offline test relies on a null active network info meaning "no network", a connected one should probably make the check pass.

To force the screen to be shown again, I go to the Contact us entry (menu 3) and back to menu 2. Selecting the same entry twice may not recreate the fragment. I then look the grid up afresh and expect ten tiles. I assert the null adapter before reconnecting too, so the test proves it actually started from the empty state.

The reopen test covers a related risk. A grid adapter built on creation could be appended to, or left stale, when the fragment comes back. I open the grid and record its items in a set. Then I switch to Contact us and back, and check that the new grid again has ten tiles and that the set of its items equals the first set. I compare sets, not positions, because the existing comment deliberately does not assume tile order. The order may be shuffled each time the screen is built, and comparing positions could then fail for no real fault.

I finish that test by tapping the first tile of the rebuilt grid. I check that it opens `url_arr` at its mapped index with the same referrer suffix. That shows the click handler is wired to the new grid and not to a view from the earlier visit.

In the mail test the resolve info is registered for `ACTION_SEND` with type `text/plain`. The comment says this is what makes the intent resolve so the app can target the mail package. That only works if the app's intent carries that type. So I add an assertion that `sent.getType()` is `text/plain` next to the existing action check. A change of type would otherwise show up only indirectly, as a missing component.

The no-client test could also assert that nothing was started. However, whether Robolectric records the intent before throwing when `checkActivities` is on is something I would still have to check. I leave that test alone rather than add a check whose meaning depends on that detail.

The new code needs imports for `NetworkInfo`, `ShadowNetworkInfo`, `HashSet`, `Set` and a static `assertTrue`, each placed in its existing group in alphabetical order. The new tests use only `Screens` calls that the file already makes in the same way. They also read the fragment's `title_arr` and `url_arr` as the first test does, so nothing outside the test file changes. No existing test name, assertion or expected string is altered.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.GridView;
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsAndContactTest {
@@ -42,10 +47,16 @@
         OtherAppsFragment fragment = (OtherAppsFragment) Screens.shown(activity);
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(10, grid.getAdapter().getCount());
+        // url_arr is read by the same index as title_arr, so the two must stay the same length.
+        assertEquals(fragment.title_arr.length, fragment.url_arr.length);
+        Set<Integer> seen = new HashSet<>();
         for (int tile = 0; tile < 10; tile++) {
             // Tile order is not assumed to match title_arr, so each tile's item is mapped back to
             // its index there to find the matching url_arr entry.
             int app = Arrays.asList(fragment.title_arr).indexOf(grid.getAdapter().getItem(tile));
+            // Every tile must show a known title, and no app may sit on two tiles.
+            assertTrue("tile " + tile + " shows an unknown title", app >= 0);
+            assertTrue("tile " + tile + " repeats an app", seen.add(app));
             Screens.tapRow(grid, tile);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -73,6 +84,53 @@
     }
 
     @Test
+    public void theGridFillsOnceTheNetworkComesBack() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Screens.start();
+        Screens.menu(activity, 2);
+        assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
+
+        // A connected network is restored, and the screen is left and opened again so that it
+        // checks the connection anew.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.menu(activity, 3);
+        Screens.menu(activity, 2);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheGridShowsTheSameAppsAgain() {
+        MainActivity activity = Screens.start();
+        Screens.menu(activity, 2);
+        GridView first = activity.findViewById(R.id.grid_view);
+        Set<Object> before = new HashSet<>();
+        for (int tile = 0; tile < first.getAdapter().getCount(); tile++) {
+            before.add(first.getAdapter().getItem(tile));
+        }
+
+        // Leaving for the Contact us screen and coming back must rebuild the grid, not add to it.
+        // Items are compared as a set because tile order is not assumed to be stable.
+        Screens.menu(activity, 3);
+        Screens.menu(activity, 2);
+        OtherAppsFragment fragment = (OtherAppsFragment) Screens.shown(activity);
+        GridView again = activity.findViewById(R.id.grid_view);
+        assertEquals(10, again.getAdapter().getCount());
+        Set<Object> after = new HashSet<>();
+        for (int tile = 0; tile < again.getAdapter().getCount(); tile++) {
+            after.add(again.getAdapter().getItem(tile));
+        }
+        assertEquals(before, after);
+
+        int app = Arrays.asList(fragment.title_arr).indexOf(again.getAdapter().getItem(0));
+        Screens.tapRow(again, 0);
+        assertEquals(fragment.url_arr[app] + "&referrer=utm_source%3Dgautam_buddha_stories",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tappingTheAddressSendsToItThroughGmail() {
         // Registers a mail app's compose activity for plain-text ACTION_SEND, so the intent
         // resolves and the app can target that package, as the last assertion checks.
@@ -93,6 +151,8 @@
         Screens.tap(email);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The mail app was registered for plain text only, so the intent must carry that type.
+        assertEquals("text/plain", sent.getType());
         assertArrayEquals(new String[]{"stories@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
     }
